The notification use case is written in an older, Java-like style that makes simple logic hard to follow. The reload step is buried in nested anonymous classes. The conversion to cells fills a list by hand, picks the icon through an intermediate value with two branches giving the same empty string, and spells out a long conditional to take the first link.

Please bring this code up to ordinary Kotlin idiom so the feed-to-cell mapping reads at a glance. Behaviour must not change: same cells, same order, same icons, same default link, same public signatures.

The reload path does very little. It takes the feed, asks the repository to resolve the feed's entries, and pairs the feed id with the converted cells. Today that is expressed as one anonymous Function object inside another, each with its own override of apply and its own repeated generic signature. The inner parameter is called t, which says nothing, and the one expression that matters, the YLNotificationData constructor call, sits at the deepest indentation. The cause is purely the notation: Function has a single method, so Kotlin accepts a lambda wherever RxJava expects one.

I turn both objects into lambdas with named parameters, feed and entries. The types are still inferred from the repository calls, and the declared return type of reloadData still fixes the result as Single<YLNotificationData>. The fallback to an empty list when feed.entry is null stays inside the same call, so a feed without entries still goes through findNotifications and takes whatever that returns. With no explicit mention of Function left, its import goes as well. I considered collapsing the two steps into a single chain, but the second needs feed.id from the first, so the nesting is real and should remain, only much lighter.

The conversion function has the same flavour of problem. It declares cells as a var although it is never reassigned, loops over entries, adds exactly one cell per pass, and returns the list. That is a plain map. Writing it as entries.map states the one-to-one, in-order relation directly and removes the mutable local. The body has no continue or early return in the stretches I touch, and one cell is added at the end of each pass, so the cell constructor call simply becomes the lambda's last expression. The endpoint lookup stays outside the lambda so it still happens once per call rather than once per entry, including when entries is empty.

The icon choice is the most misleading part. The when has a branch for "push" that yields an empty string and an else branch that yields the same, which suggests a distinction that does not exist. Its result goes into iconString and is then copied into category, with a comment explaining the copy. I assign the when straight to category, drop the redundant "push" branch, and fold the two comments into one that still says push gives no icon and that the slot holds a URL rather than the raw value. Losing that remark would invite someone to add the branch back or mistake the field's meaning.

For the link, the present code tests for null or empty and then indexes element zero with a second fallback, so YLLink() is written twice. A safe call to firstOrNull followed by a single fallback covers all three cases, because firstOrNull gives null both for an empty list and for a null first element. I keep to the first element and do not reach for firstNotNullOf or a filter: those would skip a null head and pick a later link, which is a different result.

Take an entry with category value "push" and a link list holding a null and then a real link. Under the present lines iconString is "", category is "", and the link is a default YLLink because element zero is null. Under the new lines the when falls to else and gives "", and firstOrNull gives null, so the link is again a default YLLink. An entry with "geofence" and links A and B yields the map-marker icon URL and A both before and after.

Nothing changes for the rest of the program. The fragment constructs this class with an application and a repository, and the view model calls isReadNotification and setReadNotification; none of those signatures are involved. convertToCellData keeps its parameter and its List<YLNotificationCell> return type.

A test should pin the parts where a rewrite could slip: two entries come back as two cells in the same order, an empty input gives an empty list, "push", an unknown value and a missing category all give an empty category string, and the link falls back to the default for a null list, an empty list and a null first element. For reloadData, a stubbed repository whose feed has a null entry list should see an empty list passed on and the feed id preserved.

@@ -10,7 +10,6 @@
 
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import li.yapp.sdk.model.data.YLNotificationCell
 import li.yapp.sdk.model.data.YLNotificationData
@@ -33,16 +32,10 @@
      */
     fun reloadData(requestUrl: String): Single<YLNotificationData> {
         return repository.reloadData(requestUrl, emptyMap())
-            .flatMap(object : Function<YLNotificationJSON.Feed, Single<YLNotificationData>> {
-                override fun apply(feed: YLNotificationJSON.Feed): Single<YLNotificationData> {
-                    return repository.findNotifications(feed.entry ?: emptyList()).map(object : Function<List<YLNotificationJSON.Entry>, YLNotificationData> {
-                        override fun apply(t: List<YLNotificationJSON.Entry>): YLNotificationData {
-                            return YLNotificationData(feed.id, convertToCellData(t))
-                        }
-
-                    })
-                }
-            })
+            .flatMap { feed ->
+                repository.findNotifications(feed.entry ?: emptyList())
+                    .map { entries -> YLNotificationData(feed.id, convertToCellData(entries)) }
+            }
     }
     fun isReadNotification(id: String): Single<Boolean> {
         return repository.isReadNotification(id)
@@ -57,32 +50,20 @@
      */
     fun convertToCellData(entries: List<YLNotificationJSON.Entry>): List<YLNotificationCell> {
 
-        var cells = mutableListOf<YLNotificationCell>()
         val endpoint = YLAPIUtil.endpoint(application)
 
-        for (entry in entries) {
+        return entries.map { entry ->
 
             val id: String = entry.id ?: ""
 
-            // Only "ibeacon" and "geofence" get an icon URL on the API endpoint's host. "push",
-            // any other value, or a missing category gives an empty string.
-            val iconString = when (entry.category?.getCategoryValue(application, "notification?type")) {
-                "push" -> {
-                    ""
-                }
-                "ibeacon" -> {
-                    "https://${endpoint.host}/static/2x/icon/275-broadcast.png"
-                }
-                "geofence" -> {
-                    "https://${endpoint.host}/static/2x/icon/07-map-marker.png"
-                }
-                else -> {
-                    ""
-                }
+            // The cell's category slot carries an icon URL, not the raw category value. Only
+            // "ibeacon" and "geofence" get one, on the API endpoint's host. "push", any other
+            // value, or a missing category gives an empty string.
+            val category: String = when (entry.category?.getCategoryValue(application, "notification?type")) {
+                "ibeacon" -> "https://${endpoint.host}/static/2x/icon/275-broadcast.png"
+                "geofence" -> "https://${endpoint.host}/static/2x/icon/07-map-marker.png"
+                else -> ""
             }
-            // The cell's category slot carries the icon URL chosen above, not the raw category
-            // value.
-            val category: String = iconString
 
             val title: String = entry.title ?: ""
             val titleVisibility: Int = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -101,15 +82,10 @@
 
             // Only the first link is used. A null or empty list, or a null first element, gives a
             // default YLLink.
-            val link: YLLink = if(entry.link.isNullOrEmpty()){
-                YLLink()
-            } else {
-                entry.link[0] ?: YLLink()
-            }
+            val link: YLLink = entry.link?.firstOrNull() ?: YLLink()
 
-            cells.add(YLNotificationCell(id, category, datetime, title, titleVisibility, summary, summaryVisibility, content, contentVisibility, link))
+            YLNotificationCell(id, category, datetime, title, titleVisibility, summary, summaryVisibility, content, contentVisibility, link)
         }
-        return cells
     }
 
     companion object {
